The withdrawal application list only lets the user tick rows one at a time. There is no way to select or clear every row at once, which is tedious when many applications are pending. The screen also has to walk the whole list itself to find which rows are ticked. The list should let the screen select or clear all rows in one step, with the check marks updating. It should also say whether every row is currently selected, so a "select all" control can show the right state, and hand back only the selected rows.

Today the adapter keeps selection state on the entities themselves. Each `ListEntity` in `mList` has a selected flag. `onBindViewHolder` sets the `RadioButton` from that flag on every bind. Both the radio button's click handler and the row's click handler flip the flag and set the check mark to match. Because the flag lives in the data, the selection survives recycling and the screen can read it back through `getList`. The only way to change it, though, is one tap per row. There is nothing in the adapter's public surface for acting on all rows together.

The screen that owns this adapter already loops over `getList()`, casts each element, tests `isSelected()` and reads `getOrderNo()` from the selected ones. So the "which rows are ticked" question is answered outside the adapter, by hand. A select-all control would need the same kind of loop, and it would also have to force a redraw so the visible radio buttons catch up. Without that redraw, the bind-time check mark would lag behind the data until the rows scroll off screen and back.

I want three small public operations that sit next to `getList`/`setList`. `setAllSelected(boolean)` sets every entity's flag and then calls `notifyDataSetChanged()`. The redraw rebinds each visible holder, and since `onBindViewHolder` already restores the check mark from `isSelected()`, the marks follow with no other work. `isAllSelected()` returns true only when the list has at least one row and every row is selected. `getSelectedList()` returns a new list of the selected entities in list order.

I keep the state in the entities instead of adding a separate set of selected positions in the adapter. The whole existing design rests on the flag. The click handlers write it, bind reads it, and the screen reads it through `getList`. A second source of truth would have to be kept in step with all three. Writing the flags directly means a bulk change and a single tap stay consistent with no extra bookkeeping.

`setAllSelected` does not call the `OnItemClickListener`. That listener's contract is "a row's selection flipped at this position", and it takes a row view. A bulk change has no single row or view to report. Calling it once per row would fire a burst of events the screen never asked for. The caller that triggers select-all already knows the selection changed and can refresh whatever summary it shows.

For an empty list, `isAllSelected()` returns false rather than vacuously true. A "select all" control over nothing should not show as checked. `setAllSelected` on an empty list just loops over nothing and redraws. `getSelectedList` returns a fresh `ArrayList`, so callers can keep or change it without touching `mList`. That is why `java.util.ArrayList` has to be imported. `getList`, `setList`, the constructor and the listener interface stay as they are, so the screen's existing loop keeps working unchanged. I also update the class header comment and the `mList` comment so they mention the bulk operations that share the same flags.

Take a list of three rows where rows 0 and 2 have been tapped. Under the present code the only answer comes from the caller's own loop, which finds the flags true, false, true. With the new methods, `getSelectedList()` returns the entities at 0 and 2 in that order, and `isAllSelected()` returns false because row 1 is not selected. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` returns true, and the redraw makes the three visible radio buttons show checked. A following `setAllSelected(false)` clears every flag and every mark, and `getSelectedList()` becomes empty.

A test should pin down four things. `isAllSelected()` is false for an empty list and for a partly selected list, and true only when every flag is set. `getSelectedList()` preserves list order and is a distinct list from `getList()`. `setAllSelected` writes the flags that `getList()` exposes, so the screen's existing order-number loop sees the bulk change. Tapping a row after a bulk select still toggles that row back off, because the click handlers keep reading the same flag.

@@ -4,7 +4,8 @@
  * text fields, and attaches the same toggle logic to both the radio button and the whole row. Each
  * toggle flips the flag on the entity held in mList, so the selection lives in the data, survives
  * view recycling, and can be read back through getList. After each toggle the optional
- * OnItemClickListener is told which position changed.
+ * OnItemClickListener is told which position changed. Callers can also select or clear every row
+ * at once, ask whether every row is selected, and read back just the selected rows.
  */
 package com.renmeria.liumayunli.module.wallet.Adapter;
 
@@ -22,6 +23,7 @@
 import com.renmeria.liumayunli.module.wallet.bean.UndueCashApplyListBean;
 import com.renmeria.liumayunli.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndueCashApplyListAdapter extends BaseRecyclerAdapter {
@@ -47,7 +49,7 @@
 
     /**
      * Holds the selection state through each entity's selected flag, and getList hands back this
-     * same list.
+     * same list; the bulk selection methods read and write the same flags.
      */
     private List<UndueCashApplyListBean.DataEntity.ListEntity> mList;
     private Context mContext;
@@ -58,6 +60,45 @@
 
     public void setList(List<UndueCashApplyListBean.DataEntity.ListEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets every row's selected flag to the given value and redraws the list so the check marks
+     * follow. The OnItemClickListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UndueCashApplyListBean.DataEntity.ListEntity entity : mList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (UndueCashApplyListBean.DataEntity.ListEntity entity : mList) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that callers may keep or change.
+     */
+    public List<UndueCashApplyListBean.DataEntity.ListEntity> getSelectedList() {
+        List<UndueCashApplyListBean.DataEntity.ListEntity> selected = new ArrayList<>();
+        for (UndueCashApplyListBean.DataEntity.ListEntity entity : mList) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     public UndueCashApplyListAdapter(List<UndueCashApplyListBean.DataEntity.ListEntity> mList, Context mContext) {
